The what's-new check can never report a new feature. Its result depends on a flag that nothing ever sets, so every subscription yields false, even after an upgrade that brings something to announce. The interactor should accept the version names that introduced announceable features. It should report true when the app has moved from the stored version to one at or past such a version, including when releases were skipped. Fresh installs, relaunches and downgrades should stay silent. Existing construction with only preferences and an executor must keep reporting false.

Today `versionHasNewFeature2` returns `isCurrentVersionNewer(currentVersion) && currentHasNewFeature`. The field `currentHasNewFeature` is a private boolean with no assignment anywhere in the class, so it stays false and the conjunction is always false. The comparison still runs first, and that matters: it records the running version under "versionName". So the interactor does its bookkeeping faithfully but cannot ever answer yes. The cause is not in the comparison. The interactor has no input that says which versions carry news.

Even with the flag fixed, "current is newer than stored" is the wrong question. A bug-fix release is newer than its predecessor but has nothing to announce. A single boolean per instance also cannot say whether the skipped range contained a feature release. What the check needs is a list of feature versions. Its question becomes whether some feature version f satisfies stored < f ≤ current. The existing code already establishes that `new AppSumoVersion(a).isVersionNewer(b)` means b is newer than a; the local was called `isNewer` for exactly that. So stored < f is `previous.isVersionNewer(f)`, and f ≤ current is `!current.isVersionNewer(f)`. No API beyond what the class already calls is needed.

I replace the dead boolean with an unmodifiable copy of the feature version names. I add a constructor taking a `Collection<String>` of them. The existing two-argument constructor delegates to it with an empty list. The module and the startup test both build the interactor with preferences and an executor only. They keep compiling and keep getting false, which is what they get today. Copying the collection keeps later mutation by the caller from changing the answer mid-flight on the executor thread.

I split the old `isCurrentVersionNewer` into two pieces. `swapStoredVersion` keeps the removal of the stale "version" key, reads "versionName", writes the current version and returns what was read, or null. `hasFeatureBetween` does the range test. The write still happens on every call, after the read. Each call still compares against the previous value and changes the state for the next one, as the header comment describes. With an empty feature list `hasFeatureBetween` returns false before building any `AppSumoVersion`. I considered keeping a single method that compared and wrote at once. Separating the read-and-store from the decision keeps the preference order obvious and leaves the range logic free of side effects.

Take two examples. Stored "1.0", running "1.3", feature versions {"1.2"}. Today the result is false because of the flag, and "1.3" is stored. With the new lines, 1.0 < 1.2 and 1.2 is not newer than 1.3, so the result is true, and "1.3" is stored. Relaunching "1.3" then finds stored "1.3". No f satisfies 1.3 < f ≤ 1.3, so it is false. The second example is stored "1.2", running "1.2.1", features {"1.2"}. Here 1.2 is not newer than 1.2, so the result is false. A patch release after a feature release stays quiet.

Then the edge cases. With no stored name, a fresh install or the first run after the key rename, `previousVersion` is null and the result is false without touching `AppSumoVersion`, as before. A downgrade makes stored > current, so no f can sit between them and the result is false. A feature version equal to the running version counts, because the upper bound is inclusive. One difference: with an empty list the old code still parsed the stored name through `AppSumoVersion`, and the new code does not. A malformed stored name therefore can no longer fail the observable in the default configuration. That seems only an improvement.

Comments need care. The one in `versionHasNewFeature2` about `currentHasNewFeature` becomes false, so I reword it to say the stored name is always replaced. The "Compares against the stored version name" comment moves to describe the swap. The note about no `AppSumoVersion` being built with no stored name now belongs to the null check. The `fromCallable` deferral and the `subscribeOn` composition stay exactly as they are, so all preference access still happens on the executor's thread at subscription.

A test should pin down several cases. The two-argument constructor always emits false while still storing the version. A skipped-range upgrade across a feature version emits true. An upgrade to a version below every feature version emits false. A relaunch of the same version emits false. A missing stored name emits false and leaves the current version stored. A downgrade emits false. The test should also check that the "version" key is still removed when present.

@@ -12,6 +12,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WhatsNewInteractor
@@ -20,12 +24,20 @@
 
     private final PreferencesController sharedPrefController;
 
-    private boolean currentHasNewFeature;
+    // Version names whose release brings something worth announcing.
+    private final List<String> featureVersions;
 
     public WhatsNewInteractor(PreferencesController sharedPrefController,
                               ThreadExecutor executor) {
+        this(sharedPrefController, executor, Collections.<String>emptyList());
+    }
+
+    public WhatsNewInteractor(PreferencesController sharedPrefController,
+                              ThreadExecutor executor,
+                              Collection<String> featureVersions) {
         super(executor);
         this.sharedPrefController = sharedPrefController;
+        this.featureVersions = Collections.unmodifiableList(new ArrayList<String>(featureVersions));
     }
 
     @Override
@@ -46,28 +58,41 @@
 
     private boolean versionHasNewFeature2(String currentVersion) {
 
-        // The version check runs first, so the current version is recorded even when
-        // currentHasNewFeature is false.
-        boolean hasNewFeature = isCurrentVersionNewer(currentVersion) && currentHasNewFeature;
-        return hasNewFeature;
+        // The stored name is always replaced, so the current version is recorded even when
+        // no notice is due. With no stored name this is false, and no AppSumoVersion is built.
+        String previousVersion = swapStoredVersion(currentVersion);
+        return previousVersion != null && hasFeatureBetween(previousVersion, currentVersion);
     }
 
-    // Compares against the stored version name and then stores the current one.
-    private boolean isCurrentVersionNewer(String currentVersion) {
+    // True when some feature version is newer than previousVersion and not newer than
+    // currentVersion, so an upgrade that skips releases still announces what it skipped.
+    private boolean hasFeatureBetween(String previousVersion, String currentVersion) {
+        if (featureVersions.isEmpty()) {
+            return false;
+        }
+        AppSumoVersion previous = new AppSumoVersion(previousVersion);
+        AppSumoVersion current = new AppSumoVersion(currentVersion);
+        for (String featureVersion : featureVersions) {
+            if (previous.isVersionNewer(featureVersion) && !current.isVersionNewer(featureVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the stored version name, or null when none is stored, and then stores the current one.
+    private String swapStoredVersion(String currentVersion) {
 
         // Removes any value under the separate "version" key; only "versionName" is read below.
         if (sharedPrefController.contains("version")){
             sharedPrefController.remove("version");
         }
 
-        String s = null;
-        // With no stored name this is false, and no AppSumoVersion is built.
-        boolean isNewer = ((s = sharedPrefController.getString("versionName")) != null &&
-                          (new AppSumoVersion(s)).isVersionNewer(currentVersion));
+        String previousVersion = sharedPrefController.getString("versionName");
 
-        // Stored after the comparison so that this call compares against the previous value.
+        // Stored after the read so that this call compares against the previous value.
         sharedPrefController.putString("versionName", currentVersion);
 
-        return isNewer;
+        return previousVersion;
     }
 }
